In the SCC display, a refresh can leave the list and the groups behind it out of step. If displayTheSCCs runs again while the graph has no analysis, the "Graph has not been analysed yet." message appears and the earlier rows stay listed, but viewing any of them fails with a NullPointerException. Rows that remain on screen should still open the groups they show, both as vertices and as formulas. Once clearDisplay has emptied the list, the display should hold no old groups that could still be opened. Ordering, summaries and the message stay as they are.

The display keeps two pieces of state for turning a list row into a vertex group: the_sccs, which is whatever getSCCs returned last, and sccs_map, an array of indices sorted by group size. Both show_forms and show_verts find their group by reading sccs_map at the row and then the_sccs at the resulting index. That only works while the two arrays and the visible rows all come from the same fetch.

displayTheSCCs breaks that condition on its very first line. It assigns the result of getSCCs straight to the_sccs and only afterwards tests it for null. On null it shows the message and returns, and the comment there says openly that the list and sccs_map keep their previous contents. The field that those contents point into has already been overwritten, though, so two of the three parts are old and the third is gone.

Take groups of sizes 2, 5 and 3. The first call sorts the map to 1, 2, 0 and lists the group of five in row 0. Suppose a second call gets null from getSCCs. The rows are untouched, the user selects row 0, and viewSelected passes 0 on because it is not negative. The lookup finds sccs_map[0] equal to 1 and then indexes the_sccs, which is null, so a NullPointerException comes out of a row that looks perfectly usable. Every row fails this way, in either detail view.

The second call is a realistic one. ConnDisplay holds on to an SCCDisplay and calls displayTheSCCs on it again, so one instance lives through several fetches. When exactly getSCCs goes back to null after having returned groups is for Connected to decide and still has to be checked, but displayTheSCCs handles null explicitly, so it is clearly an expected answer.

The smallest repair is to fetch into a local variable and assign the field after the null test. That cures the exception, but it leaves the arrangement that allowed it: two fields that mean something only as a pair, and a third thing, the list, that has to agree with both. I prefer to hold one array, row_sccs, already in list order, so that the row number is the index. Then there is only one field to replace, and it is replaced where the rows are.

Another possibility is to empty the list when there is no analysis. That would also remove the failure, and one can argue that old groups next to that message are stale. But the existing comment records keeping the rows as the intended behaviour, and emptying them would take away something the user can see today. I keep the rows and make them work. Whether the graph still answers sensibly for a vertex that has since left it is a question for DependencyGraph, and one I would check separately.

I do not sort the array that getSCCs returns. It is probably the array Connected itself keeps, and reordering it in place could disturb other readers. So the sort still runs over an array of Integer indices with the same size comparison as now, and a fresh array is then filled from those indices. This also keeps the call to Sort.sort in the form already in use, an Integer array with a Compare, and since the starting order and the comparison are the same, groups of equal size should land where they land today.

With the new arrangement the example runs differently. The first call leaves row_sccs holding the groups of sizes 5, 3 and 2 in that order. The second call gets null into a local variable, shows the message and returns without touching row_sccs. Selecting row 0 now reads row_sccs[0], which is the group of five, the same one the row describes. Row 2 gives the group of two, as it does today after a successful fetch.

The order of steps on the successful path deserves some care. At present the list is cleared first and the sorting follows. I sort first, then clear, then store the sorted array, then add the rows. If anything goes wrong during sorting, the old rows and the old groups both survive, still matching. Storing the array before the rows are added means that any row which exists already has its group behind it.

clearDisplay is public and today clears only the list, so the groups and the map outlive the rows they belonged to. For the display to stay consistent it has to drop the groups too, and an empty array says that more safely than null. Because displayTheSCCs clears through the same method, the new groups must be stored after that call, otherwise they would be thrown away at once.

Emptying the array there has a consequence in viewSelected. It takes the index from the list's own selection and rejects only negative values. I expect a cleared list to report no selection, but that depends on JListEx, and a leftover index of 0 against an empty array would raise an out-of-bounds exception. Extending the existing test so that an index at or beyond the number of groups also opens nothing settles it without relying on the list's behaviour. With valid rows the wider test never triggers.

A display built before any analysis also comes out well. The constructor's call to displayTheSCCs shows the message, and today sccs_map is left null. With the new field initialised to an empty array, there is never a null to index. A later call, once groups exist, fills the array and the list in the ordinary way. A fetch that returns an array of length zero clears the list and leaves no groups, which is right as well.

Nothing a caller passes has to change. displayTheSCCs and clearDisplay keep their signatures, show_forms and show_verts still take a row number, and the replaced fields are private, so no other class can have used them. The comments that describe the index array, at the top of the file and beside the lookup, stop being true and have to be reworded. The remark about keeping previous contents now belongs to the method's own description, since it is a promise to whoever calls it.

A test should use a Connected whose getSCCs first returns groups of sizes 2, 5 and 3 and then null. After the second displayTheSCCs, it should view row 0 both ways and check that the windows hold the group of five and not merely that no exception is thrown. It should also confirm that the array handed back by getSCCs keeps its own order, and that calling clearDisplay and then asking for a view opens nothing. The message dialog blocks, so the test needs some way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Lists the vertex groups returned by the Connected object's getSCCs, largest first, and opens
- * detail windows for the selected group. displayTheSCCs fetches the groups, sorts an index array
- * by group size and fills the list with short summaries. That sorted index array then maps each
- * list row back to its group. The view button opens a vertex list for the row, and a double-click
+ * detail windows for the selected group. displayTheSCCs fetches the groups, orders them by size
+ * and fills the list with short summaries. The ordered groups are kept beside the list, so a row
+ * number is also the index of its group. The view button opens a vertex list for the row, and a
+ * double-click
  * opens a list of the formulas leaving the group's vertices; both show a wait cursor meanwhile.
  * Registered display filters hide formulas in the formula view and are passed on to the vertex
  * view.
@@ -44,8 +45,12 @@
  */
 public class SCCDisplay extends KBIFrame {
     private Connected the_conn; 
-    private ArrayList[] the_sccs;
-    private Integer[] sccs_map;
+    /**
+     * The groups in list order: row_sccs[i] is the group summarised in row i of scc_list. It is
+     * never null and changes only together with the rows, so a row always opens the group it
+     * shows.
+     */
+    private ArrayList[] row_sccs = new ArrayList[0];
     private JObjList scc_list;
     private RJButton view_b, done_b;
     /**
@@ -173,8 +178,9 @@
     
     protected void viewSelected (boolean verts_p) {
         int confp = ((JListEx) scc_list).getSelectedIndex();
-        // A negative index means no row is selected, so nothing is opened.
-        if (confp < 0) return;
+        // A negative index means no row is selected, and an index past the end of row_sccs has no
+        // group behind it; nothing is opened in either case.
+        if (confp < 0 || confp >= row_sccs.length) return;
         if (verts_p) {
             show_verts(confp);
         } else {
@@ -186,8 +192,8 @@
     protected void show_forms (int confp) {
         int i, size;
         DependencyGraph dg = the_conn.getDG();
-        // confp is a display row; sccs_map turns it into the index of the group in the_sccs.
-        ArrayList confv = the_sccs[sccs_map[confp].intValue()];
+        // confp is a display row, which is also the index of the group in row_sccs.
+        ArrayList confv = row_sccs[confp];
         ArrayList forms = new ArrayList(confv.size() * 2);
         // Keyed by the formula itself, so a formula leaving several vertices of the group is
         // listed once, in first-seen order.
@@ -232,7 +238,7 @@
     
     protected void show_verts (int confp) {
         int i, size;
-        ArrayList confv = the_sccs[sccs_map[confp].intValue()];
+        ArrayList confv = row_sccs[confp];
         // One row more than the vertex count, capped at 20.
         DGVList dl = 
             new DGVList(the_conn.getDG(),
@@ -274,35 +280,57 @@
     }
     
         
+    /**
+     * Empties the list and forgets the groups behind its rows.
+     */
     public void clearDisplay() {
 	scc_list.clearList();
-    }
-
-    
+	row_sccs = new ArrayList[0];
+    }
+
+    
+    /**
+     * Fetches the groups again and lists them, largest first. If the graph has not been analysed,
+     * a message says so; rows listed earlier then stay and still open the groups they show.
+     */
     public void displayTheSCCs() {
-        the_sccs = the_conn.getSCCs();
-	// The list and sccs_map keep their previous contents when there is nothing to show.
-	if (the_sccs == null) {
+	ArrayList[] sccs = the_conn.getSCCs();
+	if (sccs == null) {
+	    // Neither the list nor row_sccs has been touched here, so they still match.
 	    JOptionPane.showMessageDialog(this,
 		 "Graph has not been analysed yet.");
 	    return;
 	}
+	ArrayList[] sorted = sort_by_size(sccs);
+	// clearDisplay empties row_sccs as well, so the new groups are stored after it.
 	clearDisplay();
-	// sort the SCCs by size, largest first
-	sccs_map = new Integer[the_sccs.length];
-	for (int i=0; i < the_sccs.length; i++) 
-            sccs_map[i] = new Integer(i);
-	Sort.sort(sccs_map, new Compare () {
+	row_sccs = sorted;
+	for (int i=0; i < sorted.length; i++) {
+	    add_scc(sorted[i]);
+	}
+    }
+
+
+    /**
+     * Returns the groups in a new array, largest first. The given array comes from the Connected
+     * object and keeps its order, so an index array is sorted in its place.
+     */
+    private ArrayList[] sort_by_size (final ArrayList[] sccs) {
+	Integer[] order = new Integer[sccs.length];
+	for (int i=0; i < order.length; i++)
+	    order[i] = new Integer(i);
+	Sort.sort(order, new Compare () {
 	    public int compareTo(Object o1, Object o2) {
 		int c1 = ((Integer) o1).intValue();
 		int c2 = ((Integer) o2).intValue();
-		// Descending by size. Example: sizes [2, 5, 3] sort the map to [1, 2, 0].
-		return the_sccs[c2].size() - the_sccs[c1].size();
-	    }	
+		// Descending by size. Example: sizes [2, 5, 3] sort the order to [1, 2, 0].
+		return sccs[c2].size() - sccs[c1].size();
+	    }
 	});
-	for (int i=0; i < sccs_map.length; i++) {
-	    add_scc(the_sccs[sccs_map[i].intValue()]);
-        }
+	ArrayList[] sorted = new ArrayList[order.length];
+	for (int i=0; i < order.length; i++)
+	    sorted[i] = sccs[order[i].intValue()];
+	return sorted;
     }
 
 
